Every helper method packs its arguments into a vertical command that the sink unpacks by position. That layout exists only in comments and in the method signatures. Neither side can ask how many parameters a command should carry, or where a given argument sits. The contract should be stated once, beside the command names, so both sides can validate commands and read arguments without hard-coded positions.

The interface declares the command names and the agent-side methods. The parameter layout of each command is only implied. The comments say that `registerSensor` produces exactly one parameter and that `sendMessage` arguments are "read back by index". They do not say which index holds what. Nothing states how many parameters `sendBroadcast` or `isDeviceRegistered` produce, or that `removeDevice` produces none. The sink branches on `name.equals(...)` for each command. It probably pulls `getParams()[n]` with literal numbers, so a command with the wrong number of parameters only shows up as an array index failure or a bad cast deep inside the handler.

I want the layout as data next to the command names. First, named index constants for the commands with several arguments. For `SEND_PALCOM_MESSAGE` the message is at 0, the URN at 1 and the technology at 2, which follows the order the comment on `sendMessage` insists on. For `SEND_BROADCAST` the message is at 0 and the technology at 1. For `IS_DEVICE_REGISTERED` the URN is at 0 and the technology at 1. These two follow their signatures, and I still have to check them against the sink. Second, a way to ask how many parameters a command name should carry, so the sink can reject a malformed command before indexing into it.

The interface cannot gain an abstract method without breaking the anonymous implementation that `CommunicationService` returns. The code base is built on `jade.util.leap.List` and probably predates default methods, so a default method is not an option either. A static nested class inside the interface avoids both problems. It adds no obligation for implementors, it can see the interface constants unqualified, and callers reach it through the name they already import. A separate map or registry would be heavier than a few equality checks.

The lookup gives 0 for `REMOVE_DEVICE`, 3 for `SEND_PALCOM_MESSAGE`, and 2 for `SEND_BROADCAST` and `IS_DEVICE_REGISTERED`. Every other entry of `OWNED_COMMANDS` gets 1, which matches the single-argument methods: publish, unpublish, register and deregister sensor, add device and start receiving. A name outside `OWNED_COMMANDS` gives -1, and so does null, because every comparison is written constant-first. For example, asking about "Send-Broadcast" returns 2 and asking about "Foo" returns -1. Today there is no answer at all, and a sink that gets a two-parameter "Send-Palcom-Message" would fail when it reads index 2.

Nothing existing changes. The command names, the contents and order of `OWNED_COMMANDS`, and every method signature stay as they are, so the agent, behaviour and sensor-handler calls compile exactly as before. A test should check that every entry of `OWNED_COMMANDS` yields a non-negative count, and that the counts for `SEND_PALCOM_MESSAGE`, `SEND_BROADCAST` and `REMOVE_DEVICE` are 3, 2 and 0. It should also check that unknown names and null yield -1, and that each index constant is below its command's count. Moving the sink onto these constants is follow-up work in that class.

@@ -77,6 +77,25 @@
 	public static final String IS_DEVICE_REGISTERED = "Is-Device-Registered";
 	
 	/**
+	 * Positions of the arguments inside the parameters of SEND_PALCOM_MESSAGE
+	 **/
+	public static final int SEND_PALCOM_MESSAGE_MSG = 0;
+	public static final int SEND_PALCOM_MESSAGE_URN = 1;
+	public static final int SEND_PALCOM_MESSAGE_TECHNOLOGY = 2;
+	
+	/**
+	 * Positions of the arguments inside the parameters of SEND_BROADCAST
+	 **/
+	public static final int SEND_BROADCAST_MSG = 0;
+	public static final int SEND_BROADCAST_TECHNOLOGY = 1;
+	
+	/**
+	 * Positions of the arguments inside the parameters of IS_DEVICE_REGISTERED
+	 **/
+	public static final int IS_DEVICE_REGISTERED_URN = 0;
+	public static final int IS_DEVICE_REGISTERED_TECHNOLOGY = 1;
+	
+	/**
 	 * The list of commands that the Communication service explicitely
 	 * puts in its outgoingVerticalFilter. 
 	 **/
@@ -119,5 +138,28 @@
 	public void startReceiving(String url) throws ServiceException;
 	
 	public void isDeviceRegistered(URN device, String technology) throws ServiceException;
+	
+	/**
+	 * Describes how many parameters each owned command carries, matching the
+	 * argument lists of the methods above.
+	 */
+	public static final class Params {
+		
+		private Params() {
+		}
+		
+		/**
+		 * @return the expected number of parameters, or -1 if the command is not owned by this service
+		 */
+		public static int expectedCount(String command) {
+			if (REMOVE_DEVICE.equals(command)) return 0;
+			if (SEND_PALCOM_MESSAGE.equals(command)) return 3;
+			if (SEND_BROADCAST.equals(command) || IS_DEVICE_REGISTERED.equals(command)) return 2;
+			for (int i = 0; i < OWNED_COMMANDS.length; i++) {
+				if (OWNED_COMMANDS[i].equals(command)) return 1;
+			}
+			return -1;
+		}
+	}
 
 }
